The detail layout always applies the scaffold's top and bottom insets as padding around its scrolling column. Content is therefore cut off where each bar begins, and a screen with translucent bars shows only blank space behind them. Let callers choose, separately for the top and bottom edge, that the content scrolls behind the bar. The first and last items must still be able to scroll clear of the bars, and the refresh indicator must stay below the top bar. Callers that ask for nothing keep today's layout, and the sheet layout is unaffected.

The detail layout gets its scaffold insets as two values, top and a bottom amount computed from bottomInset and barInset. It applies both in a single refreshModifier.padding call, and the result, paddedModifier, is the modifier of the outer box. The scrolling column sits inside that box, so its viewport is already shortened by both insets before any scrolling happens.

That is the cause of the limitation. The column's modifier calls fillMaxSize, then verticalScroll, then background, so both the clipping and the background colour stop at the edges of the padded box. With an opaque bar nobody notices. With a translucent bar, the strip behind it shows neither the content nor the column's background, and a caller has no constructor parameter to change that.

The cure is to let the same inset move from outside the scroll container to inside it. Padding placed after verticalScroll in the modifier chain belongs to the scrolled content rather than to the viewport. The viewport then covers the full area, while the content still begins one inset down and ends one inset before its own end. Nothing becomes unreachable, because the space needed to clear each bar is part of the scrollable length.

I want the choice per edge, because the two bars are independent: a screen may well have an opaque top bar and a translucent bottom one. Two adjacent Boolean parameters would do the job, but a call ending in true, false says little to a reader. A small nested enum, InsetPlacement, with OutsideScroll and InsideScroll, explains itself at the call site. It also gives me one place to document what each choice means.

One alternative is to leave this class alone and have callers pass PaddingValues with a zero bottom. That removes the clipping, but it also removes the spacing, so the last item would come to rest behind the bar. The caller would then have to add space to content it does not control. The caller would also lose the subtraction of barInset, which happens here. The layout that owns the scroll container is the right place for the decision.

The bottom amount needs a name before it can be used in two places. Today DpMath.coerceAtLeast(bottomInset - (barInset?.d ?: zero), zero) is written inline in the padding call. I pull it into a local called bottom and leave the expression as it is, so the bar adjustment and the floor at zero apply equally to both placements. The value top already exists, and I reuse it.

Take an active, loaded screen in an 800dp high area, with top at 64dp, bottomInset at 80dp and a barInset of 56dp. The bottom amount is 24dp. Under the present lines the box is padded by 64dp and 24dp, so the viewport is 712dp high. Content 1000dp long then scrolls over 288dp and is cut off at both bars.

With both edges set to InsideScroll, the box has no padding and the viewport is the full 800dp. The content measures 64 + 1000 + 24, which is 1088dp, so the scroll range is again 288dp. At rest the first item starts at 64dp, exactly where it does today, and at the end the last item stops 24dp above the bottom. Only the positions in between differ, because content now passes through the strips behind the bars. With both edges left at OutsideScroll, the box gets 64dp and 24dp as before.

The default case does change its form slightly. Instead of one padding call with top and bottom, there are two chained calls, one for each edge. Padding on different edges adds up independently, so the measured result is the same, and each edge needs only one condition. Handling the four combinations in separate branches would be longer and easier to get wrong. Omitting the call for an edge that scrolls also spares me from passing an explicit zero to padding.

Modifier order in the column matters. The background has to come before the new padding, because padding first would leave the strips behind the bars uncoloured, which is half of what is wrong today. So I keep verticalScroll followed by background as scrollModifier and append the insets after it. The padding must also not come before verticalScroll, since there it would shrink the viewport again and bring the clipping back.

The refresh indicator is the one other thing that depended on the box's top padding. It is aligned within the box through boxScope.a, so once the box reaches behind the top bar, the indicator would move up behind the bar too. When the top inset is inside the scroll, I therefore give the indicator's modifier the same top padding before it is aligned. When the top inset stays outside, the indicator receives the plain modifier, because padding it as well would count the inset twice. The bottom choice does not affect it.

Compatibility is simple as long as the new parameters come last and default to OutsideScroll. Existing Kotlin calls compile and behave as before. The fields are exposed with @JvmField, so the class is probably meant to be usable from Java as well, and @JvmOverloads on the detail constructor keeps the ten-argument signature available there. The sheet constructor has to initialise the new fields because they are vals. It sets both to OutsideScroll, and I document that the sheet layout does not read them.

The composition structure should not move. The new conditions only select between modifiers; they call no composable and read nothing from the composer, so they need no groups of their own. I store the two comparisons once, as topScrolls and bottomScrolls, next to the place where the box's padding is built. The column and the indicator read the same locals, so the places that must agree cannot drift apart.

Tests should pin down the geometry. With the defaults, the column's bounds should equal the area minus the two insets. With both edges inside the scroll, the column should fill the area, the first item should rest at top, and the last item should stop the bottom amount above the lower edge when fully scrolled. A mixed case, with only the bottom edge inside, should show that the edges do not influence each other. One more case should check that the indicator has the same vertical position under both top placements. A barInset larger than bottomInset, such as 100dp against 80dp, should give no bottom padding in either placement.

@@ -58,6 +58,24 @@
  */
 class DetailScreenContent : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Where the detail layout applies an inset taken from the scaffold's padding values. The top
+     * and bottom edges choose separately. Either way the first and last pieces of content can be
+     * scrolled clear of the bars; the choice decides what is seen behind a bar in between.
+     */
+    enum class InsetPlacement {
+        /**
+         * Pads the box around the scrolling column, so content is cut off where the bar begins.
+         */
+        OutsideScroll,
+
+        /**
+         * Pads the content inside the scrolling column, so the column and its background extend
+         * behind the bar and content scrolls through there. Suits translucent bars.
+         */
+        InsideScroll
+    }
+
+    /**
      * Set only by the constructors, to 0 or 1; invoke routes 0 to the detail layout and everything
      * else to the sheet layout.
      */
@@ -95,11 +113,22 @@
      * In variant 0 this is cast to Function0 and fires from the footer button.
      */
     @JvmField val footerAction: Function<*>
+    /**
+     * Where variant 0 applies the top inset. Variant 1 never reads it and stores OutsideScroll.
+     */
+    @JvmField val topInsetPlacement: InsetPlacement
+    /**
+     * Where variant 0 applies the bottom inset, after the active bar's height has been taken off
+     * it. Variant 1 never reads it and stores OutsideScroll.
+     */
+    @JvmField val bottomInsetPlacement: InsetPlacement
 
     /**
      * Builds the pull-refresh detail variant, with the model, refresh state and every button
-     * callback it draws.
-     */
+     * callback it draws. The two placements decide whether content scrolls behind the scaffold's
+     * bars; leaving them out keeps it between the bars.
+     */
+    @JvmOverloads
     constructor(
         refreshState: q0.k,
         model: DetailState,
@@ -110,7 +139,9 @@
         secondaryAction: Function0<Unit>,
         bannerAction: Function0<Unit>,
         bannerDismiss: Function0<Unit>,
-        footerAction: Function0<Unit>
+        footerAction: Function0<Unit>,
+        topInsetPlacement: InsetPlacement = InsetPlacement.OutsideScroll,
+        bottomInsetPlacement: InsetPlacement = InsetPlacement.OutsideScroll
     ) {
         variant = 0
         state = refreshState
@@ -123,6 +154,8 @@
         this.bannerAction = bannerAction
         this.bannerDismiss = bannerDismiss
         this.footerAction = footerAction
+        this.topInsetPlacement = topInsetPlacement
+        this.bottomInsetPlacement = bottomInsetPlacement
     }
 
     /**
@@ -151,6 +184,8 @@
         this.onHeaderPrimary = onHeaderPrimary
         this.onHeaderSecondary = onHeaderSecondary
         footerAction = onSheetEvent
+        topInsetPlacement = InsetPlacement.OutsideScroll
+        bottomInsetPlacement = InsetPlacement.OutsideScroll
         this.onDetailsAction = onDetailsAction
     }
 
@@ -203,7 +238,21 @@
                     // 24dp; a 100dp bar gives -20dp, floored to 0. If the screen is not active or
                     // is still loading, barInset is null, zero is subtracted and the full 80dp
                     // stays.
-                    val paddedModifier = refreshModifier.padding(top = top, bottom = DpMath.coerceAtLeast(bottomInset - (barInset?.d ?: zero), zero))
+                    val bottom = DpMath.coerceAtLeast(bottomInset - (barInset?.d ?: zero), zero)
+                    val topScrolls = topInsetPlacement == InsetPlacement.InsideScroll
+                    val bottomScrolls = bottomInsetPlacement == InsetPlacement.InsideScroll
+                    // Each inset pads the content exactly once: either here, around the scrolling
+                    // column, or further down, inside it.
+                    val topPaddedModifier = if (topScrolls) {
+                        refreshModifier
+                    } else {
+                        refreshModifier.padding(top = top)
+                    }
+                    val paddedModifier = if (bottomScrolls) {
+                        topPaddedModifier
+                    } else {
+                        topPaddedModifier.padding(bottom = bottom)
+                    }
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = LayoutNodes.box(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -240,10 +289,23 @@
                     ComposerOutlines.invokeContent(0, boxContent, LayoutNodes.updater(composer), composer, 2058660585)
                     val boxScope = LayoutNodes.boxScope()
                     val alignStart = G0.a_2.q
-                    val columnModifier = Scrolling.verticalScroll(
+                    val scrollModifier = Scrolling.verticalScroll(
                             Modifier.fillMaxSize(),
                             Scrolling.rememberScrollState(composer, 1), false, 14
                         ).background(AppTheme.colors(composer).background(), RectangleShape)
+                    // Insets that belong inside the scroll come after verticalScroll, so they
+                    // move with the content, and after background, so the color fills the strips
+                    // behind the bars.
+                    val topInsetColumnModifier = if (topScrolls) {
+                        scrollModifier.padding(top = top)
+                    } else {
+                        scrollModifier
+                    }
+                    val columnModifier = if (bottomScrolls) {
+                        topInsetColumnModifier.padding(bottom = bottom)
+                    } else {
+                        topInsetColumnModifier
+                    }
                     composer.startReplaceableGroup(-483455358)
                     // The column stacks from the top with the G0.a_2.q alignment and reuses the
                     // box's node factory, setters and applier check.
@@ -382,7 +444,14 @@
                     // Placed where the column's content ends, before the box-scope items are
                     // added.
                     ComposerOutlines.endGroups(composer, false, true, false, false)
-                    val indicatorModifier = boxScope.a(modifier, G0.a_2.e)
+                    // With the top inset inside the scroll, the box itself reaches behind the top
+                    // bar, so the indicator takes the inset on its own to stay below the bar.
+                    val indicatorInsetModifier = if (topScrolls) {
+                        modifier.padding(top = top)
+                    } else {
+                        modifier
+                    }
+                    val indicatorModifier = boxScope.a(indicatorInsetModifier, G0.a_2.e)
                     // Receives model.isRefreshing and the same state object given to pullRefresh,
                     // placed with boxScope's alignment modifier.
                     q0.f_2.a(model.isRefreshing, state as q0.k, indicatorModifier, 0L, 0L, false, composer, 64)
